The flash-sale helper is more laborious to maintain than its job warrants. The fixed tabs for yesterday and tomorrow repeat the same status text on every line, the search for the running slot tracks its result by hand, and the page indicator is handled as if it might not exist although it always does once there are commodities. Please simplify how the tabs, the preselected slot and the indicator are put together, so that changing a slot or a status text is a small, safe change. Tabs, their order, the reported hour types and the indicator must behave exactly as today.

The tab strip is built by writing out every fixed bean in full. The five yesterday tabs each carry the text "昨日已抢", and the four tomorrow tabs each carry "明日开抢", so a change of wording means touching five or four lines and hoping none is missed. What really varies within a day is only the start time and the hourType number. Before any of that, list.clear() runs on an ArrayList that has just been created, which does nothing.

The preselection has a similar excess of machinery. A position variable is declared at the top of setTitle, set only inside a loop much further down, and read after that loop. The loop looks for the first bean whose statusTitle is "疯抢中", checks it, reports its hourType, stores the index and breaks. That is a plain first-index search with two side effects, and the distance between declaration and use makes it harder to read than it needs to be.

In setView the indicator list list1 is declared at the top, cleared while still empty, and filled in a loop. Then mAdapter starts as null and is only created if list1 is not empty. But all of this sits inside the check that the commodity list is not empty, and the page count rounds up, so there is always at least one page and at least one IndicatorBean. The false branch can never be taken, and the nullable type exists only to serve it. It then leaks into onPageSelected as a safe call that suggests a case which does not occur.

For the fixed tabs I want one small private function, addFixedSlots, that takes the list, the status text and pairs of start time and hourType. Each day becomes one call with its text written once. I considered deriving the hourType by counting upward from a first value, which would be shorter still, but tomorrow's numbers are 11, 13, 14 and 15, with no 10:00 tab and no 12. Counting would silently turn 13 into 12. Explicit pairs keep the gap in plain sight, and I leave it alone because the caller receives those numbers and probably uses them to request commodities.

The five today tabs stay as they are. They go through TelroZoHelper.getFlashSaleStatusTitle with an hour and a number rather than a time text and a status, so forcing them into the same function would need a second mode and gain little. Because the two new calls stand where the old groups stood, the order of yesterday, today, tomorrow is kept.

For the preselection I use indexOfFirst with the same text comparison. If the result is zero or more, I set isChecked on that bean and then invoke the callback with its hourType, in the same order as now. The scroll target becomes the larger of the index and 0, which covers the -1 that means no match. As an example, suppose the first tab with the running status is the one made by getFlashSaleStatusTitle(12, 8). It sits at index 7, after five yesterday tabs and two today tabs. The present loop checks index 7, reports that bean's hourType and scrolls to 7; the new lines find 7 and do the same. If no bean matches, the present code leaves position at 0 and calls nothing, while the new code gets -1, skips the block and scrolls to 0.

The two loops that move the checked flag, one in the tab click listener and one in onPageSelected, become forEachIndexed calls that compare the index with the chosen one. I thought about a shared function for both, but the beans are of two types, TelroZoFlashSaleTitleBean and IndicatorBean, and the common part would need a setter passed in. That is more code than the one line each place needs, and it would not read better.

For the indicator I build list1 in one expression next to its use, with an explicit ArrayList target so that the adapter is handed the same type as before. With 7 commodities there are 3 pages, so the present code gives the flags true, false, false, and the new expression gives the same; selecting page 1 then gives false, true, false either way. mAdapter becomes a plain non-null val. The calls to initRecyclerView, the adapter assignment and notifyDataSetChanged keep their order, and magicIndicator itself remains nullable since the parameter allows it.

Nothing changes for callers. The root fragment calls setTitle with a lambda that receives the hourType and also calls setView, and both signatures stay put. The existing comments about the tab order, the preselection fallback and the single checked flag remain true, so they need no rewording.

A test should pin down the full sequence of start time, hourType and status for the nine fixed tabs, above all the jump from 11 to 13, because that is where a tidy-up is most likely to go wrong. It should also cover the preselection with and without a running slot, including that the callback fires once in the first case and never in the second. For the indicator, one commodity and seven commodities are useful inputs: the first must still produce a single checked bean, the second three beans with only the first checked.

@@ -46,22 +46,13 @@
         // The tabs run in this order: five fixed yesterday slots, five today slots whose status
         // depends on the current hour, then four fixed tomorrow slots.
         val list = ArrayList<TelroZoFlashSaleTitleBean>()
-        var position = 0
-        list.clear()
-        list.add(TelroZoFlashSaleTitleBean("00:00", 1, "昨日已抢"))
-        list.add(TelroZoFlashSaleTitleBean("10:00", 2, "昨日已抢"))
-        list.add(TelroZoFlashSaleTitleBean("12:00", 3, "昨日已抢"))
-        list.add(TelroZoFlashSaleTitleBean("15:00", 4, "昨日已抢"))
-        list.add(TelroZoFlashSaleTitleBean("20:00", 5, "昨日已抢"))
+        addFixedSlots(list, "昨日已抢", "00:00" to 1, "10:00" to 2, "12:00" to 3, "15:00" to 4, "20:00" to 5)
         list.add(TelroZoHelper.getFlashSaleStatusTitle(0, 6))
         list.add(TelroZoHelper.getFlashSaleStatusTitle(10, 7))
         list.add(TelroZoHelper.getFlashSaleStatusTitle(12, 8))
         list.add(TelroZoHelper.getFlashSaleStatusTitle(15, 9))
         list.add(TelroZoHelper.getFlashSaleStatusTitle(20, 10))
-        list.add(TelroZoFlashSaleTitleBean("00:00", 11, "明日开抢"))
-        list.add(TelroZoFlashSaleTitleBean("12:00", 13, "明日开抢"))
-        list.add(TelroZoFlashSaleTitleBean("15:00", 14, "明日开抢"))
-        list.add(TelroZoFlashSaleTitleBean("20:00", 15, "明日开抢"))
+        addFixedSlots(list, "明日开抢", "00:00" to 11, "12:00" to 13, "15:00" to 14, "20:00" to 15)
 
 
         recyclerView?.layoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -71,32 +62,33 @@
         // After a tap exactly one tab is checked, the strip redraws and that tab's hourType goes
         // to the caller.
         adapter.setOnItemClickListener { _, _, pos ->
-            for (l in 0..list.size - 1) {
-                list[l].isChecked = l == pos
-            }
+            list.forEachIndexed { index, bean -> bean.isChecked = index == pos }
             adapter.notifyDataSetChanged()
             callBack.invoke(list[pos].hourType)
         }
         // Preselects the first tab whose status is "疯抢中" and reports its hourType before the
         // adapter redraws; if no tab has that status, nothing is checked, the callback is not
         // called and the strip scrolls to position 0.
-        for (l in 0..list.size - 1) {
-            if ("疯抢中" == list[l].statusTitle) {
-                list[l].isChecked = true
-                callBack.invoke(list[l].hourType)
-                position = l
-                break
-            }
+        val active = list.indexOfFirst { "疯抢中" == it.statusTitle }
+        if (active >= 0) {
+            list[active].isChecked = true
+            callBack.invoke(list[active].hourType)
         }
-        recyclerView?.scrollToPosition(position)
+        recyclerView?.scrollToPosition(maxOf(active, 0))
         adapter.notifyDataSetChanged()
+    }
+
+    // Adds one tab per pair of start time and hourType, all with the same status text.
+    private fun addFixedSlots(list: ArrayList<TelroZoFlashSaleTitleBean>, status: String, vararg slots: Pair<String, Int>) {
+        for ((time, hourType) in slots) {
+            list.add(TelroZoFlashSaleTitleBean(time, hourType, status))
+        }
     }
 
     fun setView(context: Context?, viewPager: ViewPager?, magicIndicator: RecyclerView?, list: List<TelroZoCommodityListBean>) {
         // With an empty list nothing is touched, so the pager, the indicator and their visibility
         // keep whatever an earlier call set.
         if (!list.isEmpty()) {
-            val list1 = ArrayList<IndicatorBean>()
             val inflater = LayoutInflater.from(context)
             // Rounds up so a partial last page still gets a grid, e.g. 7 items give ceil(7 / 3) =
             // 3 pages.
@@ -114,19 +106,13 @@
             }
 
             viewPager?.adapter = TelroZoViewPagerAdapter(list2)
-            list1.clear()
-            for (l in 0 until page) {
-                // One bean per page, with only the first checked.
-                list1.add(IndicatorBean(l == 0))
-            }
+            // One bean per page, with only the first checked.
+            val list1 = (0 until page).mapTo(ArrayList<IndicatorBean>()) { IndicatorBean(it == 0) }
 
-            var mAdapter: TelroZoIndicatorAdapter? = null
-            if (!list1.isEmpty()) {
-                magicIndicator?.initRecyclerView(context, 1)
-                mAdapter = TelroZoIndicatorAdapter(list1)
-                magicIndicator?.adapter = mAdapter
-                mAdapter.notifyDataSetChanged()
-            }
+            magicIndicator?.initRecyclerView(context, 1)
+            val mAdapter = TelroZoIndicatorAdapter(list1)
+            magicIndicator?.adapter = mAdapter
+            mAdapter.notifyDataSetChanged()
             // Each call replaces the listener that an earlier call added to the same pager.
             viewPager?.clearOnPageChangeListeners()
             val pageListener = object : ViewPager.OnPageChangeListener {
@@ -138,10 +124,8 @@
 
                 // Moves the single checked flag to the selected page and redraws the indicator.
                 override fun onPageSelected(position: Int) {
-                    for (l in 0..list1.size - 1) {
-                        list1[l].isChecked = l == position
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    list1.forEachIndexed { index, bean -> bean.isChecked = index == position }
+                    mAdapter.notifyDataSetChanged()
                 }
             }
             viewPager?.addOnPageChangeListener(pageListener)
